The decimal tests that go through XSDTypes.getValue only use positive values. Every no-restriction, rounding and truncating case feeds in 9.99, 9.9911, 9.9999 or 999.99. Negative numbers are checked only against formatBigDecimal directly, with BigDecimal inputs. So nothing shows that a negative value keeps its sign, rounds and truncates the same way through getValue. Nothing shows either that the wrapped BigDecimal and the script number paths still agree below zero. I want negative decimal cases through getValue on both paths: no restriction, rounding the fraction, and cutting the integer part.

The decimal section of this test class converts values through XSDTypes.getValue with a DecimalField whose xsdType is decimal. The cases come in pairs. One builds an ESWrapper around a BigDecimal and the other uses ESNumber.valueOf with a double, and each pair asserts the same text. The inputs are always positive: 9.99 with no restriction, 9.9911 rounding down to 9.99, 9.9999 rounding up to 10.00, and 999.99 or 999.9911 truncated to 9.99 under createRestriction(3, 2). The sign is covered only lower down, in testFormatBigDecimalNegativeSingleDigitDecimal, testFormatBigDecimalNegativeWholeNumberNoDecimal and testFormatBigDecimalNegativeTruncateDecimal. Those call formatBigDecimal directly and never touch getValue or the script number conversion.

That leaves a real gap. getValue probably turns a script number into a BigDecimal before it applies the restriction. A sign can be lost or mishandled in that step, or in the choice between the restricted and unrestricted branches, and the formatBigDecimal tests would not notice. A negative double also rounds differently from a negative BigDecimal built from text: -9.9911D is not exactly -9.9911. So agreement between the two paths below zero is worth stating on its own.

I want to avoid copying the six-line setup twice more for each new case. The paired tests already repeat the same DecimalField creation, setName, setXsdType and getValue call word for word. For the new cases I add one private static helper. It takes the decimal text, an optional XSrestriction and the expected text. It builds the DecimalField once and converts a new BigDecimal of that text wrapped in ESWrapper. It also converts ESNumber.valueOf of Double.parseDouble of the same text, and asserts the expected text for both. The assertion is then the one the header comment at the top of the class describes: both paths must give the same text. A failure message from assertEquals still shows the differing value. I leave the existing positive tests as they are. Rewriting them onto the helper would be churn and would not add any check.

The helper sits right after createRestriction, and the new tests go next to their positive counterparts, so a reader sees each pair together. The first new test is testDecimalNegativeNoRestriction. It follows the no-restriction pair and asserts that -9.99 gives -9.99 with a null restriction. The second follows the rounding-down pair: -9.9911 under createRestriction(11, 2) must give -9.99. The third sits just before the combined rounding-and-truncating pair. It checks that -999.99 and -999.9911 under createRestriction(3, 2) both give -9.99, so the case where both limits apply is covered too.

Now the values under the present code and the new tests. For -999.99 with totalDigits 3 and fractionDigits 2, one integer digit is allowed. testFormatBigDecimalNegativeTruncateDecimal already pins -12.34 to -2.34 under the same limits, so keeping the lowest integer digit and the sign gives -9.99 on the BigDecimal path. The script number -999.99D is a double slightly off -999.99. Rounded to two fraction digits it becomes -999.99, so it also gives -9.99, just as the positive 999.99D test gives 9.99. For -9.9911 under (11, 2), half-up or half-even rounding to two places drops the trailing 11 and gives -9.99.

I deliberately do not add a negative round-up case such as -9.9999. Whether that becomes -10.00 depends on the rounding mode XSDTypes uses for negatives. A ceiling or floor mode would split the answer, and nothing here fixes that mode for values below zero. The chosen inputs give -9.99 under half-up, half-even or round-down, so the tests pin the sign and digit handling without guessing a rounding policy.

The helper is static and calls assertEquals, which TestCase inherits as a static method from the JUnit Assert class, so it compiles in this style. It needs no new import: BigDecimal, ESWrapper, ESNumber, ESValue, DecimalField and XSrestriction are all imported already. Passing null as the restriction matches how the existing no-restriction tests call getValue. Each new test declares throws Exception like its neighbours, although the helper throws nothing checked.

The header comment still holds. It already says decimal cases run once with a wrapped BigDecimal and once with a script number, and the helper does exactly that. No existing assertion changes or loosens, and no public name changes. The only effect is three more test methods, or eight decimal conversions in all, that must pass.

@@ -487,6 +487,13 @@
     assertEquals("9.99", valueText);
   }
 
+  public void testDecimalNegativeNoRestriction()
+      throws Exception
+  {
+    // A negative value keeps its sign and its scale on both paths, so -9.99 prints as -9.99.
+    assertDecimalOnBothPaths("-9.99", null, "-9.99");
+  }
+
   /**
    * Builds a restriction whose totalDigits and fractionDigits facets hold the two limits as
    * decimal strings, since the facet setters take text.
@@ -505,6 +512,24 @@
     return restriction;
   }
 
+  /**
+   * Converts the same decimal text once as a wrapped BigDecimal and once as a script number, under
+   * a DecimalField with xsdType decimal, and asserts that both paths give the expected text.
+   */
+  private static void assertDecimalOnBothPaths(String decimalText, XSrestriction restriction,
+      String expected)
+  {
+    DecimalField fd = new DecimalField();
+    fd.setName("decimalField");
+    fd.setXsdType("decimal");
+
+    ESWrapper wrapped = new ESWrapper(new BigDecimal(decimalText), null);
+    assertEquals(expected, XSDTypes.getValue(fd, wrapped, restriction));
+
+    ESValue number = ESNumber.valueOf(Double.parseDouble(decimalText));
+    assertEquals(expected, XSDTypes.getValue(fd, number, restriction));
+  }
+
   public void testDecimalWithBigDecimalRestrictedAndNotRounding()
       throws Exception
   {
@@ -562,6 +587,13 @@
     String valueText = XSDTypes.getValue(fd, esValue, restriction);
 
     assertEquals("9.99", valueText);
+  }
+
+  public void testDecimalNegativeRestrictedAndRoundingDown()
+      throws Exception
+  {
+    // Rounding to two fraction digits works the same below zero: -9.9911 becomes -9.99.
+    assertDecimalOnBothPaths("-9.9911", createRestriction(11, 2), "-9.99");
   }
 
   public void testDecimalWithBigDecimalRestrictedAndRoundingUp()
@@ -626,6 +658,15 @@
   }
 
 
+  public void testDecimalNegativeRestrictedAndTruncating()
+      throws Exception
+  {
+    // Cutting the integer part to one digit keeps the sign, as formatBigDecimal does for -12.34,
+    // so -999.99 becomes -9.99, and -999.9911 also rounds and cuts to -9.99.
+    assertDecimalOnBothPaths("-999.99", createRestriction(3, 2), "-9.99");
+    assertDecimalOnBothPaths("-999.9911", createRestriction(3, 2), "-9.99");
+  }
+
   public void testDecimalWithBigDecimalRestrictedAndRoundingDownTruncating()
       throws Exception
   {
